When the home screen asks for storage access, the action the user started is lost. `allowStorage` shows the explanation and opens the request, but even if the user grants access nothing further happens, and they have to tap again. Once access is granted, the requested action should run by itself, exactly once, both with the runtime permissions and with the all-files-access screen on API 30+. If access is still missing afterwards, the action must not run and the existing hint asking for file access should appear, on API 30+ as well. Cancelling the explanation should still do nothing.

`allowStorage` takes a lambda and runs it only when `checkStoragePermission` already succeeds. Otherwise it shows a dialog whose `onConfirm` calls `requestStoragePermission()` and nothing else. The lambda is not kept anywhere, so by the time the user has answered the system prompt there is nothing left to run. The comment in `allowStorage` even states that the action runs only on a later call, which makes a granted permission look like a dead tap.

There is a second cause underneath. Below API 30 the request goes through `ActivityCompat.requestPermissions` with `requireActivity()`, so the platform reports the result to the activity and not to this fragment. The fragment's `onRequestPermissionsResult` compares the code with `perStorageRequestCode`, but it gets that code only if the host forwards the result by hand. I still have to check whether the host does so. Calling the fragment's own `requestPermissions` removes the question, because the result is then routed back to the fragment that asked. `ActivityCompat` has no other use here, so its import can go.

On API 30+ there is no permission result at all, because `requestStoragePermission` opens a settings screen with a plain `startActivity`. The natural signal there is the fragment's next `onResume`. I considered `startActivityForResult`, but the all-files-access screen returns no meaningful result code, so the state would have to be checked again anyway. `onResume` already refreshes this screen after every return, so settling the request at its end fits, and the action then starts with the counters up to date.

I therefore keep the lambda in a nullable property, set in `onConfirm` just before the request. One helper, `finishStorageRequest`, takes the lambda, clears the property, checks the access state again and then either invokes the lambda or shows the existing toast. Clearing before invoking matters: an action that itself leaves the screen and comes back must not be started again by the next `onResume`. Setting the property only in `onConfirm` means that a cancelled explanation leaves nothing waiting.

The `onResume` call needs two conditions. It must require a pending action, or every visit to the screen without storage access would show the toast. It must also be limited to API 30+, because below that level `onRequestPermissionsResult` is the one place that knows the prompt was answered. That callback keeps its behaviour when no action is pending, for instance after the fragment was recreated while the prompt was open: the toast still appears if access is missing, and a grant simply has nothing to run. In that case the user taps again, as today, since a lambda cannot be saved across recreation.

One more case sits in the API 30+ branch. If access was granted between showing the dialog and confirming it, `Environment.isExternalStorageManager()` is already true and no settings screen opens. With a stored lambda and no departure from the screen, the action would wait until some unrelated later resume. So that branch calls `finishStorageRequest` directly, and the action runs at once.

Take API 29 with neither permission granted, where the user confirms and then allows both. Under the present lines `allowed` runs zero times, whether or not the result reaches the fragment, because the callback only ever shows a toast. Under the new lines the callback arrives with `perStorageRequestCode`, the check succeeds and `allowed` runs once. Take API 33, where the user opens the settings screen and comes back without switching access on. Today nothing is said. Afterwards `onResume` finds the pending action, the check fails, the toast appears once, and a further resume stays silent because the property is null.

Tests should pin down that the action runs exactly once after a grant on each side of API 30, that it never runs after a refusal, and that a later resume neither repeats the action nor the toast. Access that is already present when the dialog is confirmed on API 30+ deserves its own case. `MainActivity` creates `HomeFragment` through its no-argument constructor, which stays valid, and the signature of `allowStorage` does not change, so callers need no adjustment.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dalnevia.cmldy.MyApplication
@@ -71,14 +70,32 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the storage request is handled; it re-checks the current state instead of reading
-        // grantResults, and a toast appears only if access is still missing.
+        // Only the storage request is handled; the current state is re-checked instead of reading
+        // grantResults.
         if (requestCode == perStorageRequestCode){
-            if (!checkStoragePermission()){
-                ToastUtil.showToast(requireContext(),"请授予App读写文件的权限")
-            }
-        }
-
+            finishStorageRequest()
+        }
+
+    }
+
+    /**
+     * The action given to allowStorage, kept from the moment the user confirms the explanation
+     * until the outcome of the request is known.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
+    /**
+     * Runs the pending action if access is in place now; otherwise drops it and shows a toast.
+     * The action is cleared first, so it can never run twice.
+     */
+    private fun finishStorageRequest(){
+        val action = pendingStorageAction
+        pendingStorageAction = null
+        if (checkStoragePermission()){
+            action?.invoke()
+        }else{
+            ToastUtil.showToast(requireContext(),"请授予App读写文件的权限")
+        }
     }
 
     /**
@@ -110,6 +127,11 @@
             }else{
                 startActivity(Intent(requireContext(),HistoryActivity::class.java))
             }
+        }
+        // The all-files-access screen of API 30+ reports no result, so coming back from it is
+        // what settles a pending storage request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pendingStorageAction != null){
+            finishStorageRequest()
         }
     }
 
@@ -245,16 +267,18 @@
 
     private fun requestStoragePermission(){
         // On API 30+ this opens the system all-files-access screen only when access is missing,
-        // and no result arrives in onRequestPermissionsResult. Below that, both permissions are
-        // requested under perStorageRequestCode.
+        // and no result arrives in onRequestPermissionsResult, so onResume takes over. Below that,
+        // both permissions are requested under perStorageRequestCode, through the fragment itself
+        // so that its own onRequestPermissionsResult is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                 startActivity(intent)
+            } else {
+                finishStorageRequest()
             }
         } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            requestPermissions(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -304,9 +328,8 @@
     }
 
     fun allowStorage(allowed: () -> Unit){
-        // When access already exists, allowed runs at once. On the dialog path, allowed is not
-        // invoked after the request, so the caller's action runs only on a later call once access
-        // is in place.
+        // When access already exists, allowed runs at once. On the dialog path, allowed is kept
+        // as pendingStorageAction and runs once the request has ended with access granted.
         if (checkStoragePermission()){
             allowed()
         }else{
@@ -315,6 +338,7 @@
                 "开启存储权限是为了您正常使用文件存储功能，向您提供更好的使用体验。您可以取消，文件存储功能将不可用，但不影响其他功能的使用。",
                 object : TipStyleTwoDialog.OnEventListener {
                     override fun onConfirm() {
+                        pendingStorageAction = allowed
                         requestStoragePermission()
                     }
                 }
